The screen tests check that tapping a station row starts playback and swaps the play button for pause, but nothing checks what happens when that pause button is tapped. A screen could leave the stream running, fail to bring play back, or lose the tapped station so that play starts something else, and every test would still pass. Each launcher screen should also be shown to pause on a tap of pause, keep the tapped station's title, and resume that same station when play is tapped. The reading of the station arrays should be shared rather than written out again.

Right now the class runs two tests for every launcher activity that its screens() method finds in the manifest. The first builds the screen with Robolectric, loads the NAME_track_files and NAME_track_titles arrays by reflection on R.array, clicks position 1 in the list, and then asserts that the audio service is playing, that its current item is files[1], that the track_title text starts with titles[1], and that pause is VISIBLE while play is GONE. The second clicks the shuffle and repeat boxes and checks the stored PLAYLIST_MODE and REPEAT_MODE values.

So the suite proves that pause appears in place of play, but it never taps it. Pause and play are the controls a listener uses most after picking a station, and nothing covers them. A screen whose pause handler does nothing, or that pauses the service without turning the buttons back, or that drops the current item so that play restarts from the first row, would pass everything here. That is the gap I want to close, for every launcher screen and not just one, which the parameterized runner gives me at no extra cost.

I'll add a third test that starts the same way as the row-tap test. It launches the screen, runs the host, reads the files and titles arrays, clicks position 1 and runs the host again, and then asserts that playback is under way. It then calls host.click(screen, R.id.pause) and host.run(), and expects isPlaying() to be false, play to be VISIBLE, pause to be GONE, and the title text still to start with titles[1]. Last it calls host.click(screen, R.id.play) and host.run(), and expects isPlaying() again, getCurrentItem().getUri() equal to files[1], the title still starting with titles[1], and the buttons swapped back. The check on the current item after resuming matters most. It is what tells a true resume apart from a play button that simply starts the list over.

The clicks go through host.click, which the modes test already uses with an Activity and a view id, and the buttons are found by R.id.pause and R.id.play, which the row-tap test already reads. After each click I call host.run(). The modes test doesn't do that, because its preference writes appear at once. The row-tap test does call host.run() after performItemClick before it asks the service anything, and playback state probably moves through the same queued path, so I follow that pattern for pause and play.

The new test needs both arrays, and the reflection line that reads one is long and repeated. A third and fourth copy would be clutter, so I pull it into a private helper trackArray(Activity, String kind). It looks up the field name + "_track_" + kind on R.array and returns getStringArray for that id. The existing test then calls trackArray(screen, "files") and trackArray(screen, "titles"). The field names it resolves, NAME_track_files and NAME_track_titles, are the same as before. A screen without the array still fails with NoSuchFieldException, which the helper's comment now says, since that comment moves out of the test body. No assertion in the row-tap test changes.

I thought about folding the pause and resume checks into the end of stationsLoadAndATappedRowPlays rather than adding a test. Then one failure would hide the other, and the test's name would no longer say what it covers. A separate test named for the pause and resume round trip is clearer in the runner's output, which shows each screen's name through the "{0}" label.

There is an edge case in the row count. The new test clicks position 1, just as the row-tap test does, so it needs at least two stations for files[1] and titles[1] to exist. I repeat that as a short comment rather than tie the two tests together. A screen with one station already fails the first test with an index error, and it would fail the new one the same way. That is consistent and says plainly what is wrong.

I also thought about the server. Setup starts a ShoutcastServer on port 8000 before each test and stops it after, so the new test gets a fresh server like the others. Pausing and resuming against it shouldn't need anything more from it. Whether the audio service reconnects or keeps its stream on resume is its own business. The test only checks the state the screen and service report.

To make the behaviour concrete, take a screen whose files array holds two entries, A and B, and whose titles array holds "One" and "Two". Today the row-tap test clicks row 1, sees the service playing B, sees a title starting with "Two", and stops there. With the new test, the same screen is also tapped on pause, which must give isPlaying() false, play VISIBLE, pause GONE and a title still starting with "Two". It is then tapped on play, which must give isPlaying() true and current item B again. If that screen's play button started from row 0 instead, the current item would be A and the assertEquals against files[1] would fail, where today nothing notices.

The only new import is assertFalse next to assertEquals and assertTrue. The header comment says the class "Runs both tests" once per launcher activity, which becomes false with three tests, so it will say every test. The class Javadoc lists what each screen is shown to do, and I'll add the pause and resume behaviour to that list so it still describes the suite.

Nothing outside this file has to change. The test relies on ScreenHost, its audioService field and its click and run methods, and on the pause, play and track_title ids, all of which the file already uses. No check is dropped or loosened. The row-tap and mode tests keep their assertions in the same order, and screens() and the server setup are untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs both tests once for each launcher activity found in the manifest, and starts a SHOUTcast
+ * Runs every test once for each launcher activity found in the manifest, and starts a SHOUTcast
  * server on port 8000 before each test and stops it after. screens() finds the screen names by
  * matching the manifest text. Each test turns its name into a class in this package, builds it
  * with Robolectric and reads that screen's string arrays, whose resource names begin with the same
@@ -8,6 +8,7 @@
 package quavonix.croatia.radio.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 
 /**
  * Every launcher screen of the manifest, from its start: its stations load from its arrays, a
- * tapped row plays with its title shown and pause in place of play, and the shuffle and repeat boxes
+ * tapped row plays with its title shown and pause in place of play, a tapped pause stops it and
+ * brings play back while a tapped play resumes the same station, and the shuffle and repeat boxes
  * go round their modes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -75,16 +77,20 @@
 		server.stop();
 	}
 
+	// Reads the screen's string array NAME_track_KIND, whose resource id is the static R.array
+	// field of that name; a screen without such an array fails with NoSuchFieldException.
+	private String[] trackArray(Activity screen, String kind) throws Exception {
+		return screen.getResources().getStringArray(R.array.class.getField(name + "_track_" + kind).getInt(null));
+	}
+
 	@Test
 	public void stationsLoadAndATappedRowPlays() throws Exception {
 		ScreenHost host = new ScreenHost();
 		// The cast requires every launcher screen to be a ListActivity.
 		ListActivity screen = (ListActivity) Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class)).setup().get();
 		host.run();
-		// The resource id is read by reflection from the static R.array field NAME_track_files; a
-		// screen without such an array fails with NoSuchFieldException.
-		String[] files = screen.getResources().getStringArray(R.array.class.getField(name + "_track_files").getInt(null));
-		String[] titles = screen.getResources().getStringArray(R.array.class.getField(name + "_track_titles").getInt(null));
+		String[] files = trackArray(screen, "files");
+		String[] titles = trackArray(screen, "titles");
 		assertEquals(files.length, screen.getListAdapter().getCount());
 		// This clicks position 1, the second row, so the screen needs at least two stations for
 		// files[1] and titles[1] to exist.
@@ -94,6 +100,33 @@
 		assertEquals(files[1], host.audioService.getCurrentItem().getUri());
 		// Only the start of the text is compared, so text after the station's title does not fail
 		// the check.
+		assertTrue(((TextView) screen.findViewById(R.id.track_title)).getText().toString().startsWith(titles[1]));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aTappedPauseStopsAndPlayResumesTheSameStation() throws Exception {
+		ScreenHost host = new ScreenHost();
+		ListActivity screen = (ListActivity) Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class)).setup().get();
+		host.run();
+		String[] files = trackArray(screen, "files");
+		String[] titles = trackArray(screen, "titles");
+		// Position 1 again, so this needs the same two stations as the row-tap test.
+		screen.getListView().performItemClick(null, 1, 1);
+		host.run();
+		assertTrue(host.audioService.isPlaying());
+		host.click(screen, R.id.pause);
+		host.run();
+		assertFalse(host.audioService.isPlaying());
+		assertTrue(((TextView) screen.findViewById(R.id.track_title)).getText().toString().startsWith(titles[1]));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		// Pausing must keep the station, so play picks up the one that was tapped and not the first.
+		host.click(screen, R.id.play);
+		host.run();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(files[1], host.audioService.getCurrentItem().getUri());
 		assertTrue(((TextView) screen.findViewById(R.id.track_title)).getText().toString().startsWith(titles[1]));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
